Place search results always come back in whatever language the Places service picks for the request, usually based on the server's defaults rather than the user's. The nearby and text searches give callers no way to ask for names and addresses in a particular language, so a user in a non-English locale may see results in a language they did not choose. The searches should accept an optional language choice, settable in code or through configuration like the existing URL and key settings. When no language is chosen, requests should stay exactly as they are today.

Today the class builds two kinds of request URL. The nearby search fills `placeSearchFormat` with latitude, longitude, types, radius and key. The text search encodes the query and fills `addressSearcheFormat` with query, latitude, longitude, radius and key. Each finished string goes straight to `sendAndReceiveeJson`, which posts it and parses the reply with Gson. Neither template has anything about the language of the results. The base URL and the key can be changed through `whichit.places_url` and `whichit.places_key`, but nothing controls the language, so the service falls back to its own default.

The Places web service takes an optional `language` query parameter on both nearby and text search. It is the natural way to get localized names and formatted addresses. What is missing here is a way to send it, plus a clear rule for when it is left out.

One option is to put `&language=%s` into both format templates and pass a value every time. I don't want that. The placeholders are positional, and the comments already warn that the two templates use different orders. Adding a sixth placeholder to each means keeping two orders in sync, and an empty language would produce `&language=` instead of no parameter at all. Another option is extra overloads of `getNearbyPlaces` and `getSearchPlaces` with a language argument. That doubles the public surface, and callers would still have to thread the value through every call. A language preference belongs to the client as a whole, just like the key. So I keep it as an instance field and append it to the finished URL in one small helper that both query methods use.

The field follows the same pattern as `key`. It is read once from a system property, `whichit.places_language`, when the instance is created. Unlike the key, it has no default. `System.getProperty` with one argument returns null when the property is absent, and null means "do not send the parameter". A public `setLanguage` and `getLanguage` pair lets an activity set it from the device locale after creating the client. Callers that never touch it keep their current behaviour.

The helper, `withLanguage`, returns the URL unchanged when the language is null or blank after trimming. Otherwise it appends `&language=` followed by the trimmed value passed through `Uri.encode`. Encoding matches what `getSearchPlaces` already does for the query. Ordinary codes like `fr` or `pt-BR` pass through untouched, since letters and hyphens are unreserved. A stray value with a space or an ampersand cannot split into extra parameters. For example, `pt BR` becomes `pt%20BR`. Appending with `&` is safe because both templates already end in `key=%s` after a `?`, so the URL always has a query string.

Here is a concrete case: `getNearbyPlaces("48.85", "2.35", "cafe", "500")` with key K and the default base. Today it produces `.../nearbysearch/json?location=48.85,2.35&types=cafe&radius=500&sensor=false&key=K`. With no language set, the new code produces exactly the same string. After `setLanguage("fr")`, it produces the same string followed by `&language=fr`. For `getSearchPlaces("eiffel tower", "48.85", "2.35", "1000")`, the query is still encoded to `eiffel%20tower` and placed first. With a language of `" de "` the URL ends in `&key=K&language=de`. With a language of `"   "` it ends in `&key=K` as before.

Little else has to change. Both public query methods keep their signatures and return types. The null-on-failure behaviour of `sendAndReceiveeJson` is untouched, so the activity's calls compile and behave as now unless it opts into a language. The class header comment says both query methods pass the filled template straight on. I will reword it to mention that the optional language parameter is appended first, so the comment stays true. The comments on the two format templates still describe the placeholder order correctly and need no change.

One edge case is that the language is read at each call, not captured at construction. Calling `setLanguage` between searches therefore affects the next request. That is what an activity reacting to a locale change would want. A value the service does not recognise is simply passed along, and the service decides how to treat it. I don't validate codes here, because the accepted list belongs to the service and changes over time.

A test should pin down that `withLanguage` returns its input unchanged for null, empty and whitespace-only languages. It should check that `"fr"` appends exactly `&language=fr` and that a trimmed, padded value appends without spaces. It should also check that a value containing `&` or a space comes out percent-encoded rather than as a new parameter. Since `Uri` is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Places nearby-search and text-search request URLs from caller-supplied
  * coordinates, radius and filters, posts each one and turns the JSON reply into a LocationResponse
- * with Gson. Both public query methods fill a format template and pass the finished URL to
- * sendAndReceiveeJson, which returns null when any step of the request or parsing throws.
+ * with Gson. Both public query methods fill a format template, add the optional language
+ * parameter when one is set, and pass the finished URL to sendAndReceiveeJson, which returns
+ * null when any step of the request or parsing throws.
  */
 package com.minodex.Utils.Location;
 
@@ -34,12 +35,20 @@
 	 */
 	String key = System.getProperty("whichit.places_key", "YOUR_PLACES_API_KEY");
 	
+	/**
+	 * Optional language code (for example "en" or "fr") asked of the Places service for the
+	 * names and addresses in the results. Read from the whichit.places_language system property
+	 * when the instance is created; null or blank leaves the parameter out of the request, so
+	 * the service uses its own default.
+	 */
+	String language = System.getProperty("whichit.places_language");
+	
 	//convert place json to result
 	Gson gson = new Gson();
 	
 	public LocationResponse getNearbyPlaces(String latitude,String longtitude,String types,String radius){
 		String address_nearby_places = String.format(placeSearchFormat,latitude,longtitude,types,radius,key);
-		return sendAndReceiveeJson(address_nearby_places);
+		return sendAndReceiveeJson(withLanguage(address_nearby_places));
 	}
 	
 	public LocationResponse getSearchPlaces(String searched_place,String latitude,String longtitude,String radius){
@@ -48,7 +57,25 @@
 		// The query is encoded before formatting so that spaces or reserved characters in it
 		// cannot break the URL structure.
 		String address_searched_places = String.format(addressSearcheFormat,searched_place,latitude,longtitude,radius,key);
-		return sendAndReceiveeJson(address_searched_places);
+		return sendAndReceiveeJson(withLanguage(address_searched_places));
+	}
+	
+	//choose the language of the results, null or blank to let the service decide
+	public void setLanguage(String language){
+		this.language = language;
+	}
+	
+	public String getLanguage(){
+		return language;
+	}
+	
+	//append the language parameter when one is set
+	String withLanguage(String url){
+		if(language == null || language.trim().length() == 0){
+			return url;
+		}
+		// Both templates already carry a query string, so the parameter is joined with '&'.
+		return url + "&language=" + Uri.encode(language.trim());
 	}
 	
 	//send the request to location server and receive a location result json
